When the stored locale code is not identical to one of the available codes, the settings screen selects the first locale in the list, whatever its language. Someone with `en-US` stored can see German selected although plain `en` is on offer. Selection should settle on the closest available locale of the same language. Case and `-` versus `_` should not matter, a matching script counts before a matching country, and list order decides ties. Locales that name a different script are not acceptable substitutes. Exact matches, unrelated codes and an empty list should behave as they do today.

`updateLocaleSelection` chooses the locale with one strict comparison, `it.code == currentCode`. If no element passes, it takes `locales.firstOrNull()`, and an empty `LocaleData` if the list has no elements. The first element is a reasonable last resort, but today it is also the answer for every near miss. A stored code with a country the list does not offer, or the same code written with an underscore, is treated exactly like a code for a language that is absent.

Take a stored code of `en-US` and a list with the codes `de`, `en-GB` and `en`, in that order. None of the three strings equals `en-US`, so the present lines select `de`. Under the new lines `de` drops out because its language differs, `en-GB` scores 0 on country because it names another one, and `en` scores 1 because it names none. The result is `en`, which is what a reader of American English would expect from that list.

The cause is that the codes are compared as opaque strings although they have structure. I could lower-case them and compare prefixes, but that goes wrong quickly: `fil` starts with `fi`, and a script subtag may sit between language and country. `java.util.Locale.forLanguageTag` already parses such tags, ignores their case and exposes `language`, `script` and `country` separately. It expects hyphens, so I replace underscores before parsing. That needs one new import and no new dependency.

The exact comparison stays first and still runs on the raw strings. Any stored code that finds its locale today therefore finds the same one afterwards, including a code the parser could not make sense of. Only when that comparison fails do the codes get parsed. The existing fallbacks to the first locale and to `LocaleData("", "")` also remain at the call site, so the new lookup can simply return null when it has nothing suitable to offer.

Among locales of the same language I need an order. A script that the stored code names explicitly comes first, because a reader of one script may not be able to read another. The country follows: the same country beats a locale without a country, which beats a locale for a different country. I considered a single weighted number for both criteria, but `compareBy` with two selectors states the priority directly and leaves no weights to explain. `maxWithOrNull` keeps the earlier element when two compare as equal, so the list order settles ties. A stored `pt` with `pt-BR` before `pt-PT` gives `pt-BR`.

When both codes name a script and the scripts differ, I reject the candidate instead of ranking it low. A stored `zh-Hant-HK` with only `en` and `zh-Hans-CN` on offer selects `en` under the present lines and still does under the new ones. If `zh-Hant-TW` is added to that list, the present lines keep selecting `en`, while the new lines select `zh-Hant-TW`. A script that only one side names is not a contradiction, so `zh-TW` can still settle on `zh-Hant`.

There are limits I accept. The scripts are compared only as written, so a stored `zh-TW` with just `zh-CN` available selects `zh-CN`, although the two regions usually write differently. Inferring the script from the country would need likely-subtag data, which is more machinery than this selection warrants. An empty or unusable stored code parses to a locale with an empty language, and I exclude that case explicitly so that two unusable codes never count as the same language. The lookup also accepts a null stored code, since the existing equality check would tolerate one, and in that case it returns only what the strict comparison finds.

The function does not write the chosen code back to the preferences, and I do not want it to start. The stored code is still the user's own choice, and if the list later gains the precise locale, the exact comparison will pick it up. Whether other parts of the app apply the stored code by strict comparison has to be checked separately; if they do, they could disagree with the settings screen, as they probably can already when the first locale is selected.

Tests should pin down the exact match winning over an earlier relative, `PT_br` selecting `pt-BR` even with `pt-PT` ahead of it, and the `en-US` example above. They should also cover the tie for `pt`, both `zh-Hant-HK` lists, a stored code whose language is missing, an empty stored code, and an empty list. The comments need to follow as well: the one above the selection speaks only of the matching code, and the description at the top says nothing about closeness.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension helpers on several types. They swap the selected season only if it is
- * unchanged, pick the active locale, map trailer failures to player status states, and look up
- * per-track values by the `CombinedPeriodId` key that matches a group.
+ * unchanged, pick the available locale closest to the stored code, map trailer failures to player
+ * status states, and look up per-track values by the `CombinedPeriodId` key that matches a group.
+ * The private functions compare locale codes for the locale selection.
  */
 package app.show.detail
 
@@ -16,6 +17,7 @@
 import app1001.common.domain.model.cms.LocaleData
 import app.subtitle.sync.SourceSubtitleHandler
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import logging.logError
@@ -37,9 +39,9 @@
 
 internal suspend fun SettingsViewModel.updateLocaleSelection(locales: List<LocaleData>, preferences: ApplicationPreferences) {
     val currentCode = preferences.localeCode
-    // Uses the locale matching the stored code, else the first one, else an empty `LocaleData`
+    // Uses the locale closest to the stored code, else the first one, else an empty `LocaleData`
     // when the list is empty.
-    val selectedLocale = locales.firstOrNull { it.code == currentCode } ?: locales.firstOrNull() ?: LocaleData("", "")
+    val selectedLocale = locales.findClosestLocale(currentCode) ?: locales.firstOrNull() ?: LocaleData("", "")
     uiState.update {
         it.copy(
             isLoading = false,
@@ -48,6 +50,24 @@
             downloadOnlyOnWifi = preferences.downloadOnlyOnWifi
         )
     }
+}
+
+// An identical code wins, then the closest locale of the same language. The result is null when no
+// locale is compatible with the stored code.
+private fun List<LocaleData>.findClosestLocale(storedCode: String?): LocaleData? {
+    val exact = firstOrNull { it.code == storedCode }
+    if (exact != null || storedCode == null) {
+        return exact
+    }
+    val stored = storedCode.toLocale()
+    // On a tie the locale that comes first in the list is kept.
+    return filter { stored.isCompatibleWith(it.code.toLocale()) }
+        .maxWithOrNull(
+            compareBy<LocaleData>(
+                { stored.script.isNotEmpty() && stored.script == it.code.toLocale().script },
+                { stored.countryScore(it.code.toLocale()) }
+            )
+        )
 }
 
 internal suspend fun BaseBitmovinPlayer.reportTrailerError(trailer: String, error: Throwable) {
@@ -83,3 +103,23 @@
     val subtitleKey = store.state().tracks.value.keys.firstOrNull { it.matches(currentGroup) }
     return Pair(subtitle, valueMap[subtitleKey])
 }
+
+// Accepts both separators, as in `pt-BR` and `pt_BR`, and any case. An unusable code gives a locale
+// with an empty language.
+private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
+
+// The language has to be the same, and the scripts must not differ when both codes name one.
+private fun Locale.isCompatibleWith(candidate: Locale): Boolean {
+    val sameLanguage = language.isNotEmpty() && language == candidate.language
+    val scriptsAgree = script.isEmpty() || candidate.script.isEmpty() || script == candidate.script
+    return sameLanguage && scriptsAgree
+}
+
+// The same country ranks above a candidate without a country, which ranks above a different one.
+private fun Locale.countryScore(candidate: Locale): Int {
+    return when (candidate.country) {
+        country -> 2
+        "" -> 1
+        else -> 0
+    }
+}
